The folder picker lists the preselected folder thumbs first and then every thumb the sync store returns. When a preselected folder also exists in the store, which is the normal case once the store is initialized, the folder shows up twice. In a sync picker the one-time preselection then selects both copies. Each folder should appear once. Preselected folders should keep their leading position, and once the store knows the folder, the list should use the store's thumb rather than the one handed in at launch. Repeated folders within either source should collapse to their first appearance.

Today fetch builds the list in two steps. It adds everything in the fragment's preselectFolderThumbs when that is non-null, and then it adds every thumb from the store's genFolderThumbs, or an empty list if syncDataManager is not yet initialized. Nothing compares the two sources. Any folder in both ends up in allThumbs twice: once near the front from the preselected thumbs, and once further down from the store.

The duplicate does not stay in fetch. chain walks data.folderThumbs and adds every thumb whose mFolder.mObjectUUID is in preselectFolderUuids. With two thumbs for the same folder, both match, so selectedFolderThumbs holds two entries for one folder and folderSelection.updateSelection gets both. The user sees one folder twice in the list, and the selection count shown in the title bar after refreshTitleBar probably counts it twice as well.

For an example, say the preselected thumbs are [A'] for folder a, and the initialized store returns [A, B] for folders a and b, with preselectFolderUuids containing a. Under the present lines allThumbs is [A', A, B] and the preselection selects A' and A. Under the new lines allThumbs is [A, B]. The store's thumb A takes the first position because folder a is preselected, and only A gets selected.

Before the store is initialized the behaviour stays the same. With the same preselected [A'] and an empty store list, both old and new code produce [A']. When the store later initializes, the new list [A, B] differs from [A'] under the whole-list equality check, so fetch still returns fresh adapter data and chain still updates the pager. In the old code that same transition produced [A', A, B].

I want the merge keyed by folder UUID, since that is the identity chain already uses when it matches preselectFolderUuids. Comparing whole thumbs with equals would not work, because the thumb passed in at launch and the store's thumb for the same folder can differ in their counts or cover, and that is exactly the case that duplicates today. Keying on mFolder.mObjectUUID puts a folder in one place no matter how its two thumbs differ.

I considered dropping the preselected thumb whenever the store has one and letting the store's thumb appear wherever the store puts it. That would break the promise in the existing comment that preselected thumbs lead the list. A folder the user arrived with would jump to some position in the store order after initialization. So each preselected folder keeps its slot, and the store's thumb fills that slot when the store has it. That way the list keeps its order and shows current data. After the preselected slots, the store's remaining thumbs follow in store order.

I also considered passing the preselected UUIDs as the HashSet argument of genFolderThumbs, but I do not know what that set means to the native store, and this file only ever passes an empty one. A merge in Java, inside this class, depends on nothing outside it.

I will put the merge in a small private static helper, mergeFolderThumbs, next to fetch. It takes the preselected thumbs, possibly null, and the store list. It indexes the store thumbs by UUID and keeps the first thumb for each UUID. It tracks which UUIDs are already listed, so one pass over the preselected thumbs and a second pass over the store list give the final ImmutableList. fetch assigns the result to allThumbs and uses it as before in the synchronized block, so the lock, the equality check and buildAdapterData are unchanged. The helper types the preselected argument as an Iterable of thumbs; the field was already passed to builder.addAll, so it is probably a list. It needs HashMap as a new import. HashSet is already imported.

There are a few edge cases. A UUID repeated within the preselected thumbs or within the store now appears only once, at its first occurrence. I consider that consistent with the goal, but callers relying on seeing store duplicates would notice, so the task says so. A null preselectFolderThumbs behaves as before and contributes nothing. Both HashMap and HashSet accept a null key, so a folder without a UUID does not crash. Two such folders would collapse into one, but folders in the store probably always carry a UUID. The fetch-time isActive guard and the empty list used before initialization stay as they are.

The comments need updating. The file header says the list is the preselected thumbs followed by the store's thumbs, which is no longer quite true. The fetch comment about preselected thumbs leading the list needs the single-listing rule added. I will also add a sentence next to the preselection example in chain saying that each folder appears once in data, so each preselected UUID selects a single thumb. The example of a and c being selected in data order stays accurate.

A test should fix down four things: [A'] with store [A, B] gives [A, B] and a preselection containing only A; [A'] with an empty store gives [A']; no preselected thumbs with store [B, A, B] gives [B, A]; and preselected folders keep their order ahead of store-only folders. One thing still has to be checked separately. If the preselection was consumed while the list held A', selectedFolderThumbs keeps A' after the list switches to A. Whether the list items then still show as selected depends on how AdapterHelper matches them, probably by equality. That existed before this change too, so I am leaving it alone here.

@@ -1,7 +1,9 @@
 /*
  * Folder counterpart of the people loader, run by asyncFetchExecutor. fetch builds the folder list
- * as the preselected folder thumbs followed by the store's thumbs, using an empty store list
- * before the sync store is initialized. It returns adapter data only when that list differs from
+ * as the preselected folder thumbs followed by the store's remaining thumbs, using an empty store
+ * list before the sync store is initialized. Each folder UUID is listed once: a preselected folder
+ * the store also knows keeps its leading position but shows the store's thumb, and a UUID repeated
+ * within either source keeps only its first thumb. It returns adapter data only when that list differs from
  * the fragment's current one. chain applies the one-time folder preselection for sync pickers,
  * hands the data to the pager and completes loadFuture. An inactive fragment stops both steps
  * early.
@@ -19,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class RecipientPickerFragment$FolderRefresher$1 implements AsyncFetchTask<AdapterData> {
@@ -50,7 +53,8 @@
               && !refresher.fragment.folderSelection.hasSelection()) {
             final ImmutableList.Builder<SyncXPlatFolderThumb> builder = ImmutableList.builder();
             // Example: preselected UUIDs a and c with thumbs for folders a, b and c select the
-            // thumbs for a and c, in data order.
+            // thumbs for a and c, in data order. fetch lists each folder once, so each preselected
+            // UUID selects a single thumb.
             for (final SyncXPlatFolderThumb folderThumb : data.folderThumbs) {
               if (refresher.fragment.preselectFolderUuids.contains(folderThumb.mFolder.mObjectUUID)) {
                 builder.add(folderThumb);
@@ -86,14 +90,10 @@
           folderThumbs = syncDataManager.nativeStore.genFolderThumbs(false, new HashSet<>());
         }
 
-        final ImmutableList.Builder<SyncXPlatFolderThumb> builder = ImmutableList.builder();
-        // Preselected thumbs come first, so they lead the list ahead of the store's folders.
-        if (refresher.fragment.preselectFolderThumbs != null) {
-          builder.addAll(refresher.fragment.preselectFolderThumbs);
-        }
-        builder.addAll(folderThumbs);
-
-        final ImmutableList<SyncXPlatFolderThumb> allThumbs = builder.build();
+        // Preselected thumbs come first, so they lead the list ahead of the store's folders; a
+        // preselected folder the store also knows is listed once, with the store's thumb.
+        final ImmutableList<SyncXPlatFolderThumb> allThumbs =
+            mergeFolderThumbs(refresher.fragment.preselectFolderThumbs, folderThumbs);
         AdapterData adapterData = null;
         synchronized (refresher.fragment) {
           // Whole-list equality makes an unchanged store yield null, so chain skips the pager
@@ -106,4 +106,40 @@
         }
         return adapterData;
       }
+
+      /**
+       * Merges the preselected thumbs with the store's thumbs by folder UUID. Preselected folders
+       * keep their order at the front, each shown with the store's thumb when the store has one;
+       * the store's other folders follow in store order. The first thumb seen for a UUID wins.
+       */
+      private static ImmutableList<SyncXPlatFolderThumb> mergeFolderThumbs(
+          final Iterable<SyncXPlatFolderThumb> preselectFolderThumbs,
+          final ArrayList<SyncXPlatFolderThumb> storeThumbs) {
+        final HashMap<String, SyncXPlatFolderThumb> storeThumbsByUuid = new HashMap<>();
+        for (final SyncXPlatFolderThumb storeThumb : storeThumbs) {
+          final String uuid = storeThumb.mFolder.mObjectUUID;
+          if (!storeThumbsByUuid.containsKey(uuid)) {
+            storeThumbsByUuid.put(uuid, storeThumb);
+          }
+        }
+
+        final HashSet<String> listedUuids = new HashSet<>();
+        final ImmutableList.Builder<SyncXPlatFolderThumb> builder = ImmutableList.builder();
+        if (preselectFolderThumbs != null) {
+          for (final SyncXPlatFolderThumb preselectThumb : preselectFolderThumbs) {
+            final String uuid = preselectThumb.mFolder.mObjectUUID;
+            if (!listedUuids.add(uuid)) {
+              continue;
+            }
+            final SyncXPlatFolderThumb storeThumb = storeThumbsByUuid.get(uuid);
+            builder.add(storeThumb != null ? storeThumb : preselectThumb);
+          }
+        }
+        for (final SyncXPlatFolderThumb storeThumb : storeThumbs) {
+          if (listedUuids.add(storeThumb.mFolder.mObjectUUID)) {
+            builder.add(storeThumb);
+          }
+        }
+        return builder.build();
+      }
     }
